When a user taps an unrewarded app and goes to its store page, the app to check is held only in memory. If the system destroys this screen while the store is open, which happens easily on low-memory devices, the user installs the app, comes back and gets no coins. The pending app should survive the screen being recreated so the install is still rewarded.

Today a click on an unrewarded row sets `pendingPackage` and `pendingKey` and then opens the store. `onResume` reads those two fields, checks `isInstalled(pendingPackage)` against the `coinStore` flag, credits 50 coins and clears both fields. The two fields are plain instance fields initialised to "". Nothing writes them to the saved instance state. If the activity is destroyed while the user is in the store and then rebuilt from its saved state, `onCreate` runs on a fresh object. Both fields are "" again. In `onResume`, `isInstalled("")` hits `NameNotFoundException` and returns false, so the reward is silently lost. The store app is heavy and the system may reclaim this activity while it is open, so this is a real gap in the one job this screen has.

The fix follows the normal Android lifecycle. I override `onSaveInstanceState` to put both fields into the `Bundle`. At the top of `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. I restore in `onCreate` instead of `onRestoreInstanceState` because `onCreate` already receives the bundle. Either way the values are in place before `onResume` runs. I considered keeping the pending app in `coinStore` instead, so it would also survive a full restart from the launcher. But that writes a new key into persistent storage other code may read. It would also keep a pending check alive after the user has left the screen on purpose. The instance-state bundle covers exactly the case where the system, not the user, ends the screen. The two bundle keys go in private constants next to the fields so the save and restore sides cannot drift apart.

Edge cases are small. `Bundle.getString(key, "")` returns "" when a key is missing or mapped to null, so the "" convention stays intact. `onResume` behaves exactly as it does for a fresh start when nothing was pending. A state save can also happen after `onResume` has already cleared the fields, for example on a configuration change while the screen is visible. In that case "" is saved and restored and nothing changes. Double payment is still impossible: `onResume` re-reads the flag for `pendingKey` before crediting.

Example: the user taps row 1, so `pendingPackage` is "mrbit.musically.partically" and `pendingKey` is "app1". The activity is destroyed while the store is open, the user installs the app and returns. Under the present lines the rebuilt activity sees "" and "", pays nothing and leaves "app1" false. Under the new lines both values come back from the bundle. `isInstalled` is true and the flag is false, so 50 coins are added, "app1" becomes true, a history entry is added and the fields are cleared. A second example: the user taps an already rewarded row. The fields stay "", the saved bundle holds "", and nothing is paid, as today.

A Robolectric test with the existing `ActivityController` should pin this down. It clicks a row, calls `saveInstanceState` and builds a new controller from that bundle. It then marks the package as installed in the shadow package manager and resumes. It should assert the coin total rose by 50 and the "appN" flag is set.

@@ -41,6 +41,12 @@
      * together with pendingPackage.
      */
     String pendingKey = "";
+    /**
+     * Bundle keys used to keep pendingPackage and pendingKey when the system recreates this screen
+     * while the user is on a store page, so the install can still be rewarded in onResume.
+     */
+    private static final String STATE_PENDING_PACKAGE = "pendingPackage";
+    private static final String STATE_PENDING_KEY = "pendingKey";
     /**
      * Drawable ids for the rows, in the same order as titles; both lists must line up with switch
      * positions 0 to 9 in the click listener.
@@ -108,8 +114,22 @@
      }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the pending reward if the screen is destroyed while the store page is open.
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
       protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+          // Restores a reward that was pending before the screen was recreated; onResume runs after
+          // this and checks it as usual. Missing values fall back to "" like a fresh start.
+          if (savedInstanceState != null) {
+              pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE, "");
+              pendingKey = savedInstanceState.getString(STATE_PENDING_KEY, "");
+          }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                   WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_extra_bonus);
